The AutoTask client only passes the proxy user and password on when a proxy server and port are given directly. With the system proxy mode (2) or the client-settings mode (4), the credentials given on the command line are silently dropped, so behind a proxy that demands a login these modes cannot reach the server. In addition, a proxy user given without a password fails at the moment the proxy asks instead of trying an empty password. The proxy credentials should apply to every mode that actually goes through a proxy.

The proxy handling reads five optional strings from the parsed arguments: mode, server, port, user and password. The mode is checked first. Mode 3, or a server literally named noproxy, goes direct. Mode 2 turns on java.net.useSystemProxies and hands ProxySelector.getDefault() to VirtualSocket.useProxy. Mode 4 takes host and port from ClientSettings and goes direct when no host is set. Anything else with a mode, server or port set builds a fixed selector from server and port.

Only that last branch looks at user and password at all. It builds an anonymous Authenticator when user is non-null. Modes 2 and 4 always pass null as the second argument to useProxy. A call with mode 2, user u and password p therefore ends up as useProxy(default selector, null): the credentials are read and then thrown away. If the system proxy answers with a proxy authentication challenge, the login request that follows fails, and the exception goes to the connection controller, which shuts the run down with a failure status. Mode 4 behaves the same way, for example with a settings host h and port 8080.

Nothing in these modes makes credentials meaningless. The system proxy and the proxy from the client settings are ordinary proxies that may well require a login, and the user has no other way to give one. So the gap is real. The wanted behaviour is that the user and password options work with any mode that actually routes through a proxy.

The anonymous authenticator has a second weakness. It calls password.toCharArray() inside getPasswordAuthentication. If the user option is given without a password, the authenticator is still installed, and the null dereference only happens when the proxy challenges. The failure then comes out of the HTTP client in the middle of the login, far from the argument that caused it. A proxy user without a password is an odd input, but answering with an empty password is the natural reading of "no password given", and it matches how the other options are treated as optional.

I pull the authenticator into one small private helper, createProxyAuthenticator(user, password). It returns null when user is null, which keeps today's "no authenticator" behaviour for every run without a proxy user. Otherwise it returns an Authenticator that answers with the user and the password's characters. A missing password becomes an empty char array. The array is prepared once, and each call hands out a clone. PasswordAuthentication makes its own copy of the array, but a receiver that clears the array it is given should not empty the one we keep for the next challenge.

The helper is called once, right after the five options are read. The resulting authenticator is passed in modes 2 and 4 and in the manual branch. I considered building the authenticator inline in each branch, copying the existing anonymous class three times. That would triple the password handling and leave three places to keep in step, so one helper is clearly better. I also considered a global Authenticator.setDefault. The existing code passes the authenticator through VirtualSocket.useProxy, so the client connection evidently scopes it to its own HttpClient, and I stay with that route.

Where the mode goes direct, no authenticator is passed. Mode 3 and the noproxy server keep passing null exactly as today. Mode 4 without a host in the settings uses NO_PROXY, and there I also pass null, because credentials have no proxy to be offered to. With a host, mode 4 passes the authenticator. That needs the ternary split into an if/else, so that each side can carry its own second argument.

Mode 2 is a little special. The default selector may decide per URL that a connection goes direct. That is harmless: the authenticator is consulted only when a challenge arrives, so handing it over in mode 2 costs nothing for direct connections.

The manual branch keeps its selector expression exactly as it is. The parsing of the port and the InetSocketAddress built from server and port do not change, so whatever that branch does today with a missing server or port stays as it is. That would be a separate concern, and this feature should not change it. The only change there is that the inline anonymous class gives way to the shared authenticator. That authenticator is null when no user is given, the same as the present user == null ? null : ... expression.

Two comments describe what the method does and need to follow the new behaviour. The file header says the run "applies any proxy options", and I extend it to say that the proxy user and password go with every mode that uses a proxy. The comment above useProxyOptions says the options are handed on "as the usage describes them". I add there that credentials now follow modes 2 and 4 as well, and that direct modes ignore them. The comment about the mode being checked first stays true and stays.

For callers, nothing changes in the argument map or in the order of the steps. Proxy options are still applied before the components start and before login. main still calls useProxyOptions(arguments) the same way. A run without proxy options takes none of the branches, exactly as before. The test that launches the class by name with an installation directory still passes no proxy options, so it is unaffected.

Here are two concrete examples. With mode 2, user u and password p, today the run installs the system selector and no authenticator. With the change it installs the system selector and an authenticator answering u/p. With mode 1, server h, port 3128 and user u but no password, today an authenticator is installed that throws on the first challenge. With the change the same authenticator answers u with an empty password.

A test should pin down that modes 2 and 4 offer credentials. The most direct check is probably a small local proxy that demands proxy authentication, with the client pointed at it through mode 4 settings or the manual options and the user and password given. It should also check that a run with only a proxy user no longer dies with a null pointer when challenged. It is also worth asserting that mode 3 still reaches the server directly even when user and password are supplied.

@@ -1,6 +1,7 @@
 /*
  * Command line client run for the job system. It parses the arguments, starts logging into a
- * per-run file, applies any proxy options, starts the client components with one shared connection
+ * per-run file, applies any proxy options (the proxy user and password go with every mode that uses a
+ * proxy), starts the client components with one shared connection
  * controller, logs in, and asks the server's auto task servlet to execute each task OID in
  * argument order. Every result goes to the log and to standard output. Any exception on the way is
  * handed to the connection controller; otherwise the process exits with status 0.
@@ -102,6 +103,8 @@
     }
 
     // Hands the proxy options on to the client connection as the usage describes them; without any, nothing changes.
+    // The proxy user and password are offered to whichever proxy is in use: the system proxy (mode 2), the proxy
+    // from the client settings (mode 4) and a proxy server given directly. Modes that go direct ignore them.
     private static void useProxyOptions(final Map<String, Object> arguments)
     {
         // All five options are optional strings. The mode is checked first, so proxymode=3 goes
@@ -111,6 +114,8 @@
         final String port = (String) arguments.get(ProxyParameter.PORT.getParameterName());
         final String user = (String) arguments.get(ProxyParameter.USER.getParameterName());
         final String password = (String) arguments.get(ProxyParameter.PASSWORD.getParameterName());
+        // Built once for all modes; null when no proxy user is given, so those runs keep working without one.
+        final Authenticator authenticator = createProxyAuthenticator(user, password);
         if ("3".equals(mode) || "noproxy".equals(server))
         {
             VirtualSocket.useProxy(HttpClient.Builder.NO_PROXY, null);
@@ -119,26 +124,49 @@
         {
             // Read when the default proxy selector is made, which happens here first.
             System.setProperty("java.net.useSystemProxies", "true");
-            VirtualSocket.useProxy(ProxySelector.getDefault(), null);
+            // The authenticator is only asked when a proxy challenges, so connections the system
+            // selector sends direct are not affected by it.
+            VirtualSocket.useProxy(ProxySelector.getDefault(), authenticator);
         }
         else if ("4".equals(mode))
         {
             final ClientSettings settings = ClientSettings.get();
             // Mode 4 takes host and port from the client settings and goes direct when no host is
-            // set.
-            VirtualSocket.useProxy(settings.proxyHost() == null ? HttpClient.Builder.NO_PROXY
-                    : ProxySelector.of(new InetSocketAddress(settings.proxyHost(), settings.proxyPort())), null);
+            // set. Credentials only go with an actual proxy.
+            if (settings.proxyHost() == null)
+            {
+                VirtualSocket.useProxy(HttpClient.Builder.NO_PROXY, null);
+            }
+            else
+            {
+                VirtualSocket.useProxy(ProxySelector.of(new InetSocketAddress(settings.proxyHost(), settings.proxyPort())),
+                        authenticator);
+            }
         }
         else if (mode != null || server != null || port != null)
         {
-            VirtualSocket.useProxy(ProxySelector.of(new InetSocketAddress(server, Integer.parseInt(port))), user == null ? null : new Authenticator()
-            {
-                @Override
-                protected PasswordAuthentication getPasswordAuthentication()
-                {
-                    return new PasswordAuthentication(user, password.toCharArray());
-                }
-            });
+            VirtualSocket.useProxy(ProxySelector.of(new InetSocketAddress(server, Integer.parseInt(port))), authenticator);
         }
     }
+
+    // Builds the authenticator that answers a proxy challenge with the proxy user and password options, or null when
+    // no proxy user is given. A proxy user without a password answers with an empty password instead of failing only
+    // when the proxy asks.
+    private static Authenticator createProxyAuthenticator(final String user, final String password)
+    {
+        if (user == null)
+        {
+            return null;
+        }
+        final char[] secret = password == null ? new char[0] : password.toCharArray();
+        return new Authenticator()
+        {
+            @Override
+            protected PasswordAuthentication getPasswordAuthentication()
+            {
+                // A copy each time, since the receiver may clear the array it is given.
+                return new PasswordAuthentication(user, secret.clone());
+            }
+        };
+    }
 }
